Winners of a physical prize can close the prize dialog without giving a delivery address. One tap on the close icon, the back key or a tap outside is enough, and nothing reminds them that the address is still missing.

While no address has been submitted from the open dialog, each of these ways out, and a programmatic `cancel()`, should first ask for confirmation. The question should offer to fill in the address now or to close anyway, and backing out of it should return to the prize. Once an address is submitted, closing should be immediate again. A direct `dismiss()` must never ask.

The dialog exists so that a winner sees the prize and tells us where to send it, yet leaving it is the easiest thing to do. `onCloseClick` calls `dismiss()` and nothing else. The back key and a tap outside are handled by the platform's `Dialog`, which calls `cancel()`, and `cancel()` ends in `dismiss()`. Of these two, this class overrides only `dismiss()`, where it unregisters from the bus and calls through to the superclass. No step on either path looks at whether an address was given.

The class cannot look, because it does not remember. `onAddressCommitEvent` uses the `LiveAddressEvent` only to refresh the label, and only while the dialog is showing. After that, the knowledge lives in the text of a view. I don't want to decide anything by comparing label text, so I need a plain boolean, `addressCommitted`, which the event handler sets. It has to be set outside the `isShowing` check: an address submitted while the dialog is hidden is still submitted, even though the label refresh is skipped in that case.

The main choice is where to intercept. `dismiss()` is tempting because every way out passes through it, but it is also what host code calls when the dialog simply has to go, for instance when a screen is being torn down. A question at that moment would keep a window alive that should be gone. So `dismiss()` stays unconditional. The question belongs on the two routes a user takes: the close icon's handler and `cancel()`.

Overriding `cancel()` covers the back key and the outside tap together, without a separate override for each. It also respects the dialog's existing cancelable settings, since the platform calls `cancel()` only when those settings allow it. The price is that code calling `cancel()` itself gets the question as well. `LiveLuckyController` constructs the dialog and calls `show()` on it in one expression, so it doesn't keep a reference there on which it could call `cancel()`. I accept that and state it in the comment on the override.

The two routes are not identical, and I want to keep their difference. `super.cancel()` notifies a cancel listener before dismissing, while the close icon only dismisses. If the confirmation always ended in `dismiss()`, a cancel listener would stop firing for the back key. So the shared helper `leaveOrConfirm` takes the way of leaving as a function: the close icon passes `dismiss()` and the override passes `super.cancel()`. Because the second one goes to the superclass, confirming does not re-enter the override and ask again.

Take a winner who opens the dialog and taps the close icon straight away. At present `onCloseClick` runs `dismiss()` and the prize is off the screen. With the new code `addressCommitted` is false and `isShowing` is true, so the confirmation appears and the prize stays behind it. Choosing "仍要关闭" runs the stored `dismiss()`. Choosing "去填写" calls `startAddAddress`, the same code the address row uses. Pressing back on the question closes only the question.

Now take a winner who submits an address first and then presses back. The event arrives, `addressCommitted` becomes true, and `cancel()` reaches `leaveOrConfirm`, which runs `super.cancel()` at once. The dialog closes with a single key press, exactly as it does at present. The same holds for the close icon after a submission.

For "去填写" I split the body of `onAddAddressClick` into `startAddAddress`, because the click handler needs a `View` that the question doesn't have. Starting the address page directly from the button would be shorter, but it would bypass the login check at the start of that flow. Sharing the whole chain keeps the two entrances the same. If the login check does not pass, the prize dialog is still open, since this button never dismisses it.

The confirmation is a second window, so its lifetime needs care. `dismiss()` closes it before closing the prize dialog; otherwise a host that dismisses the prize could leave an orphaned question on screen. A repeated `cancel()` while the question is showing is ignored, so questions do not stack. The event handler closes it too. The login check probably finishes asynchronously, so a user could tap the address row, press back before the page opens, and then submit an address with the question still waiting underneath. By then the question is out of date.

`leaveOrConfirm` also skips the question when the dialog isn't showing. Cancelling a dialog that is hidden or already closed shouldn't bring up a question about something the user can't see, so that case goes straight to the given action, as it does now. For the window itself I use the platform `AlertDialog` with the dialog's own `context`. That needs no new layout, and the message and buttons are literal Chinese strings, in keeping with the wording this class already carries for the completed address state.

There is one limit I accept. The boolean belongs to one dialog instance, so a winner who submitted an address earlier and is shown a fresh dialog for the same bag is asked again on leaving. Keeping the answer in a static field would avoid this, but it could carry over to another account in the same process, which is worse than one extra tap. A proper answer would probably have to come from the server with the lucky bag data, and whether that data already says so still has to be checked. The message therefore only says that the address is not filled in and asks whether to close, and does not claim that the prize is lost.

A test should pin down both routes before and after a `LiveAddressEvent`: the prize dialog stays showing until "仍要关闭" is chosen, and closes immediately after the event. It should also check that a cancel listener fires for a confirmed back press but not for a confirmed tap on the close icon. Finally, it should check that a direct `dismiss()` closes both windows without asking, and that a second `cancel()` does not open a second question.

@@ -3,10 +3,13 @@
  * passed entity. It wires up copy, add-address, winner-list and close actions. The dialog
  * subscribes to EventBus in onCreate and unsubscribes in dismiss, so a LiveAddressEvent can update
  * the address label while the dialog is open. The address and winner-list actions take the lucky
- * bag id from ILiveInfoHolder, not from the passed entity.
+ * bag id from ILiveInfoHolder, not from the passed entity. Until an address has been submitted,
+ * the close icon and cancel (back key, outside tap) ask for confirmation before the dialog goes
+ * away; dismiss itself never asks.
  */
 package com.ralrarix.motorfans.modules.live.gift
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -37,13 +40,34 @@
     private var binding: DialogLiveGiftRealObjectBinding? = null
 
     /**
+     * Becomes true once a LiveAddressEvent has arrived. From then on the dialog closes at once.
+     */
+    private var addressCommitted = false
+
+    /**
+     * The question shown on top of this dialog when the user leaves without an address.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
      * Unregistering here pairs with the register call in onCreate, so the bus stops delivering
      * events once the dialog is closed.
      */
     override fun dismiss() {
         // 反注册
         EventBus.getDefault().unregister(this)
+        // The question must not outlive the dialog it belongs to.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         super.dismiss()
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so this is where they are held back while
+     * the address is missing. Code that has to close the dialog without a question calls dismiss.
+     */
+    override fun cancel() {
+        leaveOrConfirm { super.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +95,13 @@
     }
 
     private fun onAddAddressClick(view: View) {
+        startAddAddress()
+    }
+
+    /**
+     * Shared by the address row and the "去填写" button of the leave question.
+     */
+    private fun startAddAddress() {
         // The address page opens only after HasLoginCheckJob passes, and nothing in the chain runs
         // until start is called.
         CheckableJobs.getInstance()
@@ -97,6 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressCommitEvent(event: LiveAddressEvent) {
+        // Recorded even while hidden, so that leaving later does not ask for the address again.
+        addressCommitted = true
+        // A question that is still open is out of date now.
+        leaveConfirmDialog?.dismiss()
+
         // The event may arrive while the dialog is still registered but not visible, so the label
         // is updated only while showing.
         if (isShowing) {
@@ -118,7 +154,36 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        leaveOrConfirm { dismiss() }
+    }
+
+    /**
+     * Runs [leave] at once if the address is submitted or the dialog is not on screen. Otherwise
+     * the user is asked first, and [leave] runs only if they still want to close.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (addressCommitted || !isShowing) {
+            leave()
+            return
+        }
+        // One question at a time.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        showLeaveConfirm(leave)
+    }
+
+    private fun showLeaveConfirm(leave: () -> Unit) {
+        // Backing out of the question closes only the question, the prize stays open.
+        leaveConfirmDialog = AlertDialog.Builder(context)
+                .setMessage("您还没有填写收货地址，确定要关闭吗？")
+                .setPositiveButton("去填写") { _, _ ->
+                    startAddAddress()
+                }
+                .setNegativeButton("仍要关闭") { _, _ ->
+                    leave()
+                }
+                .show()
     }
 
     private fun bindLuckyBagInfo() {
